Looking up resource kind key/attribute key pairs by attribute name always returns pairs for every resource kind that has an attribute with that name. Code that needs the pairs for one resource kind only has to fetch the whole set and filter it. Callers should be able to ask for the pairs of a single resource kind that carry a given attribute name. The result should behave like the other set lookups: null when nothing matches or an input is null, otherwise an unmodifiable snapshot. The class description and comments should list the new index.

Every pair added through addOrGetResourceKindKeyAttributeKeyPair is filed under several indexes inside the computeIfAbsent body. One is keyed by normalized string. One is keyed by resource kind key and one by attribute key. One is keyed by both keys together, and one by the attribute key's name. The comment on that last index states its limit plainly: it is keyed by the name alone, so a lookup by name finds pairs of every resource kind. findBy_AttributeName therefore cannot answer a narrower question, such as which attribute keys named "usage" this one resource kind has.

The two-key map searchBy_ResourceKindKey_AttributeKey does not answer that question either. It needs the full AttributeKey, and an attribute key probably carries more than its name, so several keys can share one name. A caller who knows only the resource kind and the name has two options today. It can fetch findBy_ResourceKindKey and test each pair's getAttributeKey().getAttributeName(). Or it can fetch findBy_AttributeName and test each pair's getResourceKindKey(). Either way the caller repeats a filter that belongs in this class, which exists to hold these indexes.

Here is an example with two resource kinds, kindA and kindB, each paired with an attribute key whose name is usage. findBy_AttributeName(usage) returns both pairs, and a caller interested only in kindA has to drop the kindB pair itself. With the change, findBy_ResourceKindKey_AttributeName(kindA, usage) returns a set holding only the kindA pair. Asking for a resource kind that has no attribute named usage returns null, the same convention findBy_AttributeName follows for an unknown name.

I could implement the new lookup by filtering inside the class, from searchBy_ResourceKindKey or from searchBy_AttributeName. That would be short, but it is not how this class works. Every existing lookup is a direct map read of something filled in when the pair is added, and the computeIfAbsent body is the single place where that happens. Adding one more index there keeps the promise in the comment: a new pair enters every index together and exactly once, because the body runs only when the pair is absent from all_ResourceKindKeyAttributeKeyPairs. A filter would also mean walking a possibly large set on every call while holding the monitor.

The index mirrors searchBy_ResourceKindKey_AttributeKey in shape, a map from ResourceKindKey to an inner map. Its leaves, however, are sets, like searchBy_AttributeName, not single pairs. That difference matters. The two-key map keeps one pair per key combination and lets a later pair replace an earlier one. Here several distinct attribute keys can share a name within one resource kind, and all of them must be kept. The field is declared SortedMap<ResourceKindKey, SortedMap<AttributeName, SortedSet<ResourceKindKeyAttributeKeyPair>>>. It is created as an empty TreeMap in the constructor next to the others and filled with two chained computeIfAbsent calls, a TreeMap for a new resource kind and a TreeSet for a new name. ResourceKindKey and AttributeName already serve as TreeMap keys in this class, so both are comparable and no new import is needed.

The lookup method follows findBy_ResourceKindKey_AttributeKey for its inputs and findBy_AttributeName for its result. A null resource kind key or a null attribute name returns null, since this is an exact lookup on both parts and not a partial one. A resource kind with no entry in the outer map returns null, and so does a known resource kind without that name. Otherwise the found set is copied into a new TreeSet and wrapped with Collections.unmodifiableSortedSet. A caller then cannot change the index, and later additions do not show up in a set it already holds. The method is synchronized like every other member, because the index maps are plain TreeMaps shared across threads.

Two comments become false and need fixing. The class javadoc counts five indexes and lists them, so it has to say six and name the new one. The comment at the top of addOrGetResourceKindKeyAttributeKeyPair says all five indexes gain the pair together, so it also becomes six. The comment on the attribute-name index stays true and stays as it is. I put a short comment on the new index that says how it differs from both the name index and the two-key map.

Nothing that callers use today changes. addOrGetResourceKindKeyAttributeKeyPair still returns the same true instance, both createOrGet overloads still resolve their keys through ResourceKindKeys and AttributeKeys first, and the existing find methods, exists and isEmpty read the same maps as before. The test helper that builds this class with new ResourceKindKeyAttributeKeyPairs(resourceKindKeys, attributeKeys) still compiles, because the constructor's signature is unchanged. The callers that only call addOrGetResourceKindKeyAttributeKeyPair probably need no change.

A test should add pairs for two resource kinds that share an attribute name. It should check that the new lookup returns only the pairs of the requested kind, while findBy_AttributeName still returns both. It should add two different attribute keys with the same name under one kind and check that both come back, which is where this index differs from the two-key map. It should check null for a null resource kind key, a null name, an unknown resource kind and a known kind with an unknown name.

The test should also add a pair a second time and confirm the set does not grow, though a TreeSet would keep one copy of an equal pair wherever the index is filled. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that a set obtained before a later addition stays unchanged afterwards.

@@ -13,8 +13,9 @@
 import java.util.TreeSet;
 
 /**
- * Holds each resource kind key/attribute key pair once, under five indexes: normalized string,
- * resource kind key, attribute key, both keys together, and attribute name. This class does not
+ * Holds each resource kind key/attribute key pair once, under six indexes: normalized string,
+ * resource kind key, attribute key, both keys together, attribute name, and resource kind key
+ * together with attribute name. This class does not
  * add the pair's keys to ResourceKindKeys or AttributeKeys; only the createOrGet methods do that.
  */
 final class ResourceKindKeyAttributeKeyPairs {
@@ -27,6 +28,7 @@
   private final SortedMap<AttributeKey, SortedSet<ResourceKindKeyAttributeKeyPair>> searchBy_AttributeKey;
   private final SortedMap<ResourceKindKey, SortedMap<AttributeKey, ResourceKindKeyAttributeKeyPair>> searchBy_ResourceKindKey_AttributeKey;
   private final SortedMap<AttributeName, SortedSet<ResourceKindKeyAttributeKeyPair>> searchBy_AttributeName;
+  private final SortedMap<ResourceKindKey, SortedMap<AttributeName, SortedSet<ResourceKindKeyAttributeKeyPair>>> searchBy_ResourceKindKey_AttributeName;
 
   ResourceKindKeyAttributeKeyPairs(final ResourceKindKeys resourceKindKeys, final AttributeKeys attributeKeys) throws NullPointerException {
     this.resourceKindKeys = Objects.requireNonNull(resourceKindKeys, "resourceKindKeys must not be null");
@@ -37,6 +39,7 @@
     this.searchBy_AttributeKey = new TreeMap<>();
     this.searchBy_ResourceKindKey_AttributeKey = new TreeMap<>();
     this.searchBy_AttributeName = new TreeMap<>();
+    this.searchBy_ResourceKindKey_AttributeName = new TreeMap<>();
   }
 
   /**
@@ -51,7 +54,7 @@
   synchronized ResourceKindKeyAttributeKeyPair addOrGetResourceKindKeyAttributeKeyPair(
       final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair) throws NullPointerException {
     Objects.requireNonNull(resourceKindKeyAttributeKeyPair, "resourceKindKeyAttributeKeyPair must not be null.");
-    // The body runs only for a new pair, so all five indexes gain it together and exactly once.
+    // The body runs only for a new pair, so all six indexes gain it together and exactly once.
     return this.all_ResourceKindKeyAttributeKeyPairs.computeIfAbsent(resourceKindKeyAttributeKeyPair, theTrueResourceKindKeyAttributeKeyPair -> {
 
       // More than one pair may share a normalized string, so each string maps to a set.
@@ -75,6 +78,14 @@
       // Indexed by the attribute key's name alone, so a lookup by name finds pairs of every
       // resource kind.
       this.searchBy_AttributeName
+          .computeIfAbsent(theTrueResourceKindKeyAttributeKeyPair.getAttributeKey().getAttributeName(), k -> new TreeSet<>())
+          .add(theTrueResourceKindKeyAttributeKeyPair);
+
+      // Indexed by resource kind key and then attribute name, so a lookup by name can stay within
+      // one resource kind. Unlike the two-key map, each name maps to a set, because several
+      // attribute keys of one resource kind may share a name.
+      this.searchBy_ResourceKindKey_AttributeName
+          .computeIfAbsent(theTrueResourceKindKeyAttributeKeyPair.getResourceKindKey(), k -> new TreeMap<>())
           .computeIfAbsent(theTrueResourceKindKeyAttributeKeyPair.getAttributeKey().getAttributeName(), k -> new TreeSet<>())
           .add(theTrueResourceKindKeyAttributeKeyPair);
 
@@ -177,6 +188,36 @@
   }
 
   /**
+   * Looks-up zero or more {@link ResourceKindKeyAttributeKeyPair}-s of the specified resource kind key whose attribute key has the specified attribute name.
+   * 
+   * <p>
+   * Whenever a non-{@code null} {@link SortedSet} object is returned, that {@link SortedSet} object is in an "unmodifiable" state.
+   * </p>
+   * 
+   * @param resourceKindKey resource kind key to which the look-up is restricted
+   * @param attributeName attribute name used to look-up {@link ResourceKindKeyAttributeKeyPair}-s
+   * @return all corresponding {@link ResourceKindKeyAttributeKeyPair}-s if any, else {@code null} if none
+   */
+  synchronized SortedSet<ResourceKindKeyAttributeKeyPair> findBy_ResourceKindKey_AttributeName(final ResourceKindKey resourceKindKey,
+      final AttributeName attributeName) {
+    // Both are needed; this is an exact lookup, not a partial one.
+    if (resourceKindKey == null || attributeName == null) {
+      return null;
+    }
+    final SortedMap<AttributeName, SortedSet<ResourceKindKeyAttributeKeyPair>> by_AttributeName = this.searchBy_ResourceKindKey_AttributeName
+        .get(resourceKindKey);
+    if (by_AttributeName == null) {
+      return null;
+    }
+    final SortedSet<ResourceKindKeyAttributeKeyPair> found = by_AttributeName.get(attributeName);
+    if (found == null) {
+      return null;
+    } else {
+      return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+  }
+
+  /**
    * Returns {@code true} when the specified {@link ResourceKindKeyAttributeKeyPair} is a non-{@code null} and pre-existing {@link ResourceKindKeyAttributeKeyPair}; else returns {@code false}.
    * 
    * @param resourceKindKeyAttributeKeyPair for which to look-up a pre-existing {@link ResourceKindKeyAttributeKeyPair}
